When fences are shown again with a different select listener, labelled fences whose content did not change still report clicks to the old listener. Clicks must always reach the latest listener. Redrawing those labelled fences is acceptable, but with the same listener unchanged fences must stay as drawn.

run() stores the new listener in marker.selectListener, but that does not reach markers that are already on the map. FenceMarkerClickListener holds a ShowFencesTask as its owner and calls owner.listener.onSelect(fence), and listener belongs to the task that drew the marker. When isFenceChanged reports no change, the old fence goes straight into newFences, so its marker still answers to the earlier task and therefore the earlier listener.

Take a labelled fence drawn with listener A, then the same request shown with listener B. Under the present lines marker.selectListener becomes B, isFenceChanged returns false, the fence is kept, and a click calls A. With the new condition, listenerChanged is true and the fence has a position, so it takes the existing replace branch and its new marker reports to B. If A is passed again, listenerChanged is false and the fence is kept as today. If null is passed after A, the fence is also rebuilt, and a click then calls nobody instead of A.

The comparison has to happen before the assignment, otherwise both sides are always equal. I limit the rebuild to fences with a position, because a fence without one has no marker to click and its polygon can stay. A forwarding listener that looks up the current one on each click would avoid redrawing, but it means implementing OnFenceSelectListener here, and I would have to check its full contract first. Reusing the replace path is smaller and keeps one way of building a fence.

The cost is that a caller who creates a new listener object for every call gets its labelled fences redrawn each time, since the comparison is by identity. I still have to check that CommonFenceMarker does not set selectListener itself before posting the task, as that would hide the difference. A test should show the same request with A then B and expect the click at B only, repeat with A twice and expect the same fence object, and confirm that an unlabelled fence survives a listener swap.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole set of drawn fences with the given list of FenceRequests. Each request with
  * an item and a style either keeps an existing fence with the same id, when isFenceChanged reports
- * no change, or gets a freshly built fence with a marker and polygon. Kept and new fences collect
+ * no change and its marker does not report to a replaced listener, or gets a freshly built fence
+ * with a marker and polygon. Kept and new fences collect
  * in newFences, and each matched old entry is taken out of marker.fences first. clearFences then
  * sees only what was not requested again, and the collected list becomes marker.fences in request
  * order.
@@ -35,6 +36,10 @@
 
     @Override
     public void run() {
+        // A marker drawn by an earlier task reports clicks to the listener of that task, so the
+        // old listener is compared here, before it is overwritten.
+        boolean listenerChanged = this.marker.selectListener != listener;
+
         // The listener is replaced even for an empty list, and all existing fences are then
         // treated as stale.
         this.marker.selectListener = listener;
@@ -69,7 +74,11 @@
             CommonFenceMarker.Fence changedFence = marker.findFenceById(fenceRequest);
             if (changedFence != null) {
                 // 如果这个点已经相同的不用再画
-                if (! marker.isFenceChanged(changedFence, fenceRequest)) {//是否改变围栏设置
+                // Only a fence with a label position can have a marker, and only the marker is
+                // tied to a listener. Such a fence counts as changed when the listener differs.
+                boolean staleListener = listenerChanged && changedFence.position != null;
+                if (!staleListener
+                        && ! marker.isFenceChanged(changedFence, fenceRequest)) {//是否改变围栏设置
                     NavLog.log("CommonFenceMarker", "no content changed");
                     newFences.add(changedFence );
                     marker.fences.remove(changedFence);
